Version strings can only be asked one question today: is the candidate newer than the current one? When the answer is false, a caller cannot tell whether the two versions are equal, whether the candidate is older, or whether one of them failed to parse. Detecting a downgrade, an unchanged version, or sorting a list of versions all need the full ordering. The ordering should be exposed as its own public operation: negative, zero or positive, and a distinct result when either string cannot be parsed. The existing newer-than check must give exactly the same answers as it does now.

The class already contains a complete three-way comparison of versions, but it is buried inside `isNewerVersion`. That method parses both strings and compares the core numbers position by position, padding the shorter list with `zero`. It then applies the pre-release rules and the rule for comparing identifiers. Every step works out an ordering and then collapses it straight into a boolean. A core difference returns `cmp > 0`, an identifier difference returns `c > 0`, and a length tie-break returns `prerelease.size() > otherPrerelease.size()`. An unparseable input falls through to a final `return false`. So equal, older and unparseable all come back as the same `false`.

That is the gap. A caller that wants to warn about a downgrade, skip work when nothing changed, or pick the highest of several versions has to call `isNewerVersion` twice with swapped arguments. Even then it cannot tell "equal" from "one side did not parse". The logic is there; only the result is thrown away.

I will turn the existing body into a public `compareVersions(String candidate, String current)` that returns an `Integer`. It is negative, zero or positive as the candidate is older than, equal to or newer than the current version, and `null` when either side fails to parse. `isNewerVersion` becomes a thin wrapper that is true only for a non-null positive result. Its name and signature stay as they are, so nothing that calls it today changes. It still throws on a null argument as before, because `compareVersions` keeps the `candidate.getClass()` and `current.getClass()` calls at its top.

I considered leaving `isNewerVersion` alone and writing a second method beside it. That would give two copies of about ninety lines of comparison rules that could drift apart. The other route would derive "equal" from two calls to `isNewerVersion`. That parses every string twice and still cannot report a parse failure. Converting the body in place keeps one implementation, and the boolean answer becomes a plain projection of the ordering.

Each return point has to be mapped so the boolean wrapper reproduces the current answers. The core loop's `cmp` comes from `Intrinsics.compare` on two ints, so it is already -1, 0 or 1 and can be returned as it is. When the candidate has no pre-release, the code today returns true exactly when the other side has one. A release ranks above a pre-release of the same core, so that becomes 1, and 0 when neither has a pre-release. When only the candidate has a pre-release it returns false today, and that becomes -1. In every case, "greater than zero" gives the same answer the old boolean gave.

The identifier comparison is the one place where the raw value is not a clean sign. For two non-numeric identifiers `c` comes from `String.compareTo`, which returns a character or length difference, not -1 or 1. I will pass it through `Integer.signum`. Callers then get a stable -1 or 1 and can compare against constants without surprises. The boolean answer does not change because the sign is kept. The numeric branch compares `lengthResult` from `Intrinsics.compare` and otherwise uses `compareTo` on the trimmed strings; the same normalisation covers both.

The final tie-break moves from `prerelease.size() > otherPrerelease.size()` to `Intrinsics.compare(prerelease.size(), otherPrerelease.size())`. When all shared identifiers are equal, a longer pre-release ranks higher. Equal lengths now give 0, where before they gave a `false` that could not be told apart from "older".

Two examples on parsed values. Suppose both strings parse to the same core and to pre-release lists ["alpha"] for the candidate and ["alpha", "1"] for the current version. Today the loop runs once, the identifiers are equal, and the method returns `1 > 2`, which is false. The new comparison returns -1, so `isNewerVersion` is still false but a caller can now see the candidate is older. With the arguments swapped, the old code returns true and the new comparison returns 1. In the second example the pre-releases are ["rc"] and ["alpha"]. `"rc".compareTo("alpha")` is 17. Today that yields true. Now `compareVersions` returns 1 and `isNewerVersion` is still true.

While reshaping the body I also want to remove the two copies of the digit-scanning loop. They run once over `left` and once over `right` and set `leftNumeric` and `rightNumeric` as 0/1 ints through `while (true)` blocks with breaks. Both copies do the same thing, and the int flags then get compared with `!= 0` and `== 0`. A private helper `isNumericIdentifier` that returns a boolean makes the two calls and the branch below them read directly.

The helper must keep one quirk exactly. The existing loop treats an empty identifier as numeric, because it reaches the end of the string without finding a non-digit and sets the flag to 1. The helper returns true when the loop finishes, so an empty string stays numeric. The digit test stays the same character-range check, `'0' > ch || ch >= ':'`. I am not tightening either point, because that would change which version counts as newer. The "numeric identifiers rank below alphanumeric ones" comment still holds. Only the condition it sits over changes from an int test to a boolean one.

The unparseable path needs care. The nested `if (parsed != null)` and `if (other != null)` structure stays. The trailing `return false` after those blocks becomes `return null`. This is a result the boolean form could never express, and it lets a caller tell "not comparable" from "equal". The wrapper maps `null` to false, as the old method did.

Nothing else in the class needs to change. `hasPreRelease` and `parseVersion` are untouched, and so is the `ParsedVersion` shape. The `Collection` cast in the pre-release branch remains, so the import stays in use. No new imports are needed, because `Integer.signum` is in the standard library and `Intrinsics.compare` is already used here. Elsewhere the program calls something it refers to as `isNewer` and `isPrerelease`. Those names probably resolve through some other layer, and I leave them alone since this change does not rename anything.

A test should pin down that `isNewerVersion` agrees with the old behaviour across the branches. The cases are: differing cores, a release against a pre-release in both directions, both releases equal, identifier-wise differences (numeric against alphanumeric, and numeric with leading zeros where lengths decide), and the longer-pre-release tie-break. For `compareVersions` itself it should assert the results are only -1, 0, 1 or null. It should check antisymmetry, meaning swapping the arguments negates the result, and that equal strings give 0. An unparseable string on either side should give null. A pair of non-numeric identifiers whose `compareTo` is far from ±1 should still yield exactly 1 or -1.

@@ -14,6 +14,17 @@
     public static final TextPattern ZERO_VERSION = new TextPattern("", 0);
 
     public static final boolean isNewerVersion(String candidate, String current) {
+        Integer result = compareVersions(candidate, current);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Orders two version strings.
+     *
+     * @return -1, 0 or 1 as {@code candidate} is older than, equal to or newer than {@code current},
+     *     or {@code null} if either string cannot be parsed
+     */
+    public static final Integer compareVersions(String candidate, String current) {
         Integer zero = 0;
         candidate.getClass();
         current.getClass();
@@ -34,55 +45,30 @@
                         index++;
                         continue;
                     }
-                    return cmp > 0;
+                    return cmp;
                 }
                 if (prerelease.isEmpty()) {
-                    return !((Collection) otherPrerelease).isEmpty();
+                    // A release ranks above any pre-release of the same core.
+                    return ((Collection) otherPrerelease).isEmpty() ? 0 : 1;
                 }
                 if (otherPrerelease.isEmpty()) {
-                    return false;
+                    return -1;
                 }
                 int min = Math.min(prerelease.size(), otherPrerelease.size());
                 for (int part = 0; part < min; part++) {
                     String left = (String) prerelease.get(part);
                     String right = (String) otherPrerelease.get(part);
-                    int leftPos = 0;
-                    int leftNumeric;
-                    while (true) {
-                        if (leftPos >= left.length()) {
-                            leftNumeric = 1;
-                            break;
-                        }
-                        char ch = left.charAt(leftPos);
-                        if ('0' > ch || ch >= ':') {
-                            leftNumeric = 0;
-                            break;
-                        }
-                        leftPos++;
-                    }
-                    int rightPos = 0;
-                    int rightNumeric;
-                    while (true) {
-                        if (rightPos >= right.length()) {
-                            rightNumeric = 1;
-                            break;
-                        }
-                        char ch = right.charAt(rightPos);
-                        if ('0' > ch || ch >= ':') {
-                            rightNumeric = 0;
-                            break;
-                        }
-                        rightPos++;
-                    }
+                    boolean leftNumeric = isNumericIdentifier(left);
+                    boolean rightNumeric = isNumericIdentifier(right);
                     int c;
                     if (leftNumeric != rightNumeric) {
                         // Numeric identifiers rank below alphanumeric ones.
-                        if (leftNumeric != 0) {
+                        if (leftNumeric) {
                             c = -1;
                         } else {
                             c = 1;
                         }
-                    } else if (leftNumeric == 0) {
+                    } else if (!leftNumeric) {
                         c = left.compareTo(right);
                     } else {
                         String leftTrimmed = StringOps.trimLeading(left, '0');
@@ -99,13 +85,14 @@
                         }
                     }
                     if (c != 0) {
-                        return c > 0;
+                        return Integer.signum(c);
                     }
                 }
-                return prerelease.size() > otherPrerelease.size();
+                // With equal leading identifiers, the longer pre-release ranks higher.
+                return Intrinsics.compare(prerelease.size(), otherPrerelease.size());
             }
         }
-        return false;
+        return null;
     }
 
     public static final boolean hasPreRelease(String version) {
@@ -147,4 +134,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether a pre-release identifier consists of digits only. An empty identifier counts as numeric.
+     */
+    private static final boolean isNumericIdentifier(String identifier) {
+        for (int pos = 0; pos < identifier.length(); pos++) {
+            char ch = identifier.charAt(pos);
+            if ('0' > ch || ch >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
